The tests fix the last argument of every sdkCallFunc call to "pic", so the webcam tests only ever show that a photo lands as pic.jpg. Nothing checks that webcam really saves under the base name the caller passes, rather than under a name that happens to equal the one the test always sends. It is also unchecked that a png mode gives a .png file, or that a cancelled pick writes no file. The tests should be able to pass their own base name and pin down the saved file name, its extension and the script callbacks.

Today the private call helper in the test class forwards to GameHelper.sdkCallFunc with 0f and the fixed string "pic" as the last two arguments. It then idles the main looper and returns the result. The comment beside it says that "pic" is the file base name the webcam test expects, giving pic.jpg. Every webcam assertion therefore rests on one fixed value. If GameHelper ignored the argument and always wrote pic.jpg, or if WebcamActivity hardcoded the name, the webcam test would still pass. The test can't tell "uses the given name" apart from "uses pic".

The webcam test also covers only one saved photo, mode 3, camera with jpg. It checks the extras of the intents for all four modes, but it never lets a png mode reach the point of writing a file. So the link between the "format" extra and the extension on disk is checked only for jpg. The gallery cancel is checked only through the script callback, sdkBackWebcam(0, cancel). Nothing asserts that a cancel leaves no file behind.

What I want is a way for tests to pass their own base name. I'll keep the three-argument call helper as it is for every existing test, since deviceQueries, audioRecording and the other tests besides webcam don't care about the last argument. It will delegate to a four-argument overload that takes the base name, with "pic" as the default it passes. The overload does the work that call does now: it calls sdkCallFunc with 0f and the given name, idles the main looper and returns the result. Existing callers compile and behave exactly as before, because the default still sends "pic".

I thought about changing the one helper so that every caller has to pass a name. That would touch every call site in deviceQueries, copyTextAndGetClipBoard and audioRecording for no benefit. It would also scatter a meaningless "pic" through tests where the argument is irrelevant. An overload keeps the option local to the tests that need it. I also considered a mutable static field for the base name. But setUp would have to reset it, and a test that forgot would leak state into the next one, so a plain parameter is cleaner.

The new test, webcamSavesUnderGivenName, runs two camera captures with the base name "avatar": mode 1, which asks for png, and mode 3, which asks for jpg. Each time it takes the started intent from the activity's shadow and checks that action is "TakePhoto" and format is the expected extension. It then builds a WebcamActivity from that intent, takes the capture intent it started for a result, and replies with RESULT_OK (-1) and a 4×4 bitmap in the "data" extra. That is the same reply the existing webcam test uses for mode 3.

After each capture the test asserts that dir/avatar.png or dir/avatar.jpg is non-empty and that the activity is finishing. It also asserts that pic.png or pic.jpg does not exist. Passing the file name as the assertion message means a failure shows which extension went wrong.

Two examples. Under the present helper, call("webcam", dir, 1) always sends "pic", so a mode 1 capture could only ever produce pic.png, and no test looks at it anyway. Under the new lines, call("webcam", dir, 1, "avatar") sends "avatar", and the test requires avatar.png with a non-zero length and no pic.png. Likewise call("webcam", dir, 3, "avatar") must give avatar.jpg, so both files sit side by side in the cache directory. Together these pin the base name to the argument and the extension to the mode's format.

The same test then covers the cancel path under another name. It calls webcam with mode 4 and "photo", builds the gallery activity, checks that the picked intent's action is Intent.ACTION_PICK, and replies RESULT_CANCELED (0) with a null intent. It asserts that photo.jpg does not exist. Finally it compares lua() exactly against the three callbacks in order. The callbacks are two sdkBackWebcam(1, path) entries carrying the absolute paths of avatar.png and avatar.jpg, followed by sdkBackWebcam(0, cancel). setUp clears the recorded calls before each test, so the exact comparison holds only this test's callbacks. Since lua() compares the string exactly, the callback format must match what the existing webcam test already expects: "sdkBackWebcam(status, path)" joined by ", " inside brackets.

I'll also sharpen the existing webcam test a little in the same direction. After the mode 2 gallery pick is cancelled, it will assert that no pic.png exists in dir. Mode 2 asks for png with the default name, and a cancel must not write a file under it. Mode 1 in the loop only starts an intent and never builds the WebcamActivity, so nothing else in that test could have written pic.png. The assertion therefore speaks only about the cancel. I'll leave the existing lua() assertion untouched. This doesn't loosen any check; it only adds one.

Some comments have to change so they stay true. The comment in call says "fixed"; once there is an overload, "pic" is the default rather than fixed, and the comment should point to the overload. The comment in the webcam test says the reply must write pic.jpg. That remains true, but it now depends on the default base name, which I'll say there. The class header describes the call helper, so it should mention that the helper can also take the base name.

A few assumptions need checking. GameHelper probably passes the base name through to WebcamActivity in the started intent alongside "action" and "format", and WebcamActivity probably builds the file as dir/name.format. The existing test's expectation of pic.jpg from "pic" and mode 3 suggests that, but it still has to be confirmed by running the new case. Each Robolectric test gets its own cache directory, so files left by the webcam test can't make the new test's "does not exist" checks fail or pass by accident.

The new test needs no new imports. File, Intent, Bitmap, Robolectric and the static assertions assertFalse, assertTrue and assertEquals are all available through the file's existing imports, and WebcamActivity is in the same package.

@@ -3,8 +3,9 @@
  * int results and callFunc for string results, against a GameSdkActivity built fresh in setUp.
  * Device state is arranged through Robolectric shadows before each call, and the tests check
  * return values, started activities, the clipboard, written files, log lines and the script
- * callbacks that ShadowGameHelper records. The call helper idles the main looper after each
- * sdkCallFunc, so work posted there has run before any assertion.
+ * callbacks that ShadowGameHelper records. The call helper, which can also take the file base
+ * name as its last argument, idles the main looper after each sdkCallFunc, so work posted there
+ * has run before any assertion.
  */
 package com.game.core;
 
@@ -60,9 +61,17 @@
     }
 
     private static int call(String name, String arg1, int arg2) {
-        // The fixed last argument "pic" is the file base name the webcam test expects, giving
-        // pic.jpg.
-        int r = GameHelper.sdkCallFunc(name, arg1, arg2, 0f, "pic");
+        // The default last argument "pic" is the file base name the webcam test expects, giving
+        // pic.jpg; the four-argument form below lets a test pass its own base name.
+        return call(name, arg1, arg2, "pic");
+    }
+
+    /**
+     * Same as the three-argument call, but with the last argument, the file base name that webcam
+     * saves under, given by the caller.
+     */
+    private static int call(String name, String arg1, int arg2, String arg4) {
+        int r = GameHelper.sdkCallFunc(name, arg1, arg2, 0f, arg4);
         // Idling runs anything GameHelper posted to the main looper, such as activity starts,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +157,8 @@
             assertEquals(want[n - 1][1], started[n - 1].getStringExtra("format"));
         }
         // started[2] is mode 3, camera with jpg; a RESULT_OK (-1) reply carrying a 4×4 bitmap in
-        // the "data" extra must write a non-empty pic.jpg in dir and finish the activity.
+        // the "data" extra must write a non-empty pic.jpg, from the default base name pic, in dir
+        // and finish the activity.
         WebcamActivity cam = Robolectric.buildActivity(WebcamActivity.class, started[2]).setup().get();
         Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -161,9 +171,44 @@
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(gallery).receiveResult(pick, 0, null);
+        // Mode 2 asks for png; a cancel must leave no pic.png behind.
+        assertFalse(new File(dir, "pic.png").exists());
         // The photo callback, with status 1 and the saved path, must come before the cancel, with
         // status 0.
         assertEquals("[sdkBackWebcam(1, " + saved.getPath() + "), sdkBackWebcam(0, cancel)]", lua());
+    }
+
+    @Test // webcam saves under the base name given as the last argument, with the mode's format as extension
+    public void webcamSavesUnderGivenName() throws Exception {
+        String dir = activity.getCacheDir().getPath();
+        // Mode 1 takes a photo as png and mode 3 as jpg; both use the base name avatar, so the two
+        // photos must be saved side by side as avatar.png and avatar.jpg.
+        int[] modes = {1, 3};
+        String[] ext = {"png", "jpg"};
+        File[] saved = new File[2];
+        for (int i = 0; i < modes.length; i++) {
+            call("webcam", dir, modes[i], "avatar");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("TakePhoto", started.getStringExtra("action"));
+            assertEquals(ext[i], started.getStringExtra("format"));
+            WebcamActivity cam = Robolectric.buildActivity(WebcamActivity.class, started).setup().get();
+            Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
+            shadowOf(cam).receiveResult(capture, -1, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+            saved[i] = new File(dir, "avatar." + ext[i]);
+            assertTrue(saved[i].getName(), saved[i].length() > 0 && cam.isFinishing());
+            // The default base name must not be used once another one is given.
+            assertFalse(new File(dir, "pic." + ext[i]).exists());
+        }
+        // Mode 4 under the base name photo is a jpg gallery pick; a cancel must write no photo.jpg.
+        call("webcam", dir, 4, "photo");
+        WebcamActivity gallery = Robolectric.buildActivity(WebcamActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(gallery).receiveResult(pick, 0, null);
+        assertFalse(new File(dir, "photo.jpg").exists());
+        // Both photo callbacks carry the paths under the given name, in order, before the cancel.
+        assertEquals("[sdkBackWebcam(1, " + saved[0].getPath() + "), sdkBackWebcam(1, " + saved[1].getPath()
+                + "), sdkBackWebcam(0, cancel)]", lua());
     }
 
     @Test // audio: no permission fails; with RECORD_AUDIO it records the microphone at the set volume
